The splash screen forces everyone who has already accepted the agreement to sit through the full 1.5 second wait before MainActivity opens. Tapping does nothing. The same wait runs after the user presses agree.

The timer is fire-and-forget. If the user backs out during the wait, MainActivity still pops up afterwards, and nothing prevents it from being opened twice.

Wanted:
- A tap anywhere on the splash screen skips the rest of the wait.
- Leaving the screen during the wait cancels the pending navigation.
- MainActivity is opened at most once per splash.

Today the screen reads the "agreement" string from the userData preferences. If it is null, it hooks the MAC address lookup and shows the agreement dialog. Otherwise it builds an anonymous CountDownTimer of 1500 ms with a 1000 ms tick. That timer's onFinish creates an Intent for MainActivity, starts it and finishes the splash. The agree button in the dialog does the same thing: it stores "yes" with commit, calls HookUtils.closeHookMacAddress, and builds a second, identical anonymous CountDownTimer. Neither timer is kept anywhere; each is started and forgotten.

That shape causes two gaps. First, there is no way for the user to cut the wait short. A returning user who has agreed long ago always waits the full 1.5 seconds, even though the only thing the screen does in that branch is wait. Second, nothing owns the running timer. If the user presses back at, say, 800 ms, the activity finishes, but the timer still fires at 1500 ms. Its onFinish calls startActivity on a finished activity, and MainActivity appears on its own after the user has left. Once a skip is added, there is also a third risk: a tap and the timer's onFinish could both start MainActivity.

So the feature is user control over the splash wait. A tap skips it, leaving the screen cancels it, and MainActivity is opened exactly once. All three rest on the same thing: the timer has to live in a field and navigation has to go through one method. That is why I treat them as one change rather than three.

I will keep the timer in a field, splashTimer, and add a mainOpened flag. One method, startSplashTimer, will start the wait, and both current call sites will call it. The timer code in the initView else branch and in the agree handler each shrinks to a single call, which removes the duplicated anonymous timer. The timer's onFinish will no longer build the Intent itself; it will call a second method, openMain.

openMain returns early if mainOpened is already set or the activity is finishing. Otherwise it sets the flag, cancels and clears the timer, starts MainActivity and finishes. The early return is what makes "exactly once" hold no matter whether the tap or the timer arrives first. The isFinishing check also covers the short window after a back press but before the activity is destroyed.

For the tap target I will use findViewById(android.R.id.content) and set a click listener on it. That is the frame every activity's layout is placed into, so it covers the whole screen without needing to know any id inside activity_welcome. Layouts for a splash screen usually contain plain, non-clickable views, so the click should reach that frame. If some child in the layout is clickable, a tap on that child would not skip, which is acceptable. The lookup is null-checked, so a missing frame just means no skip.

I considered putting the skip on the window's decor view instead. The content frame is the narrower, more conventional target, and it does not interfere with the status bar area. I also considered calling openMain straight from the tap without a shared timer field. That would leave the timer running and rely only on the flag. Cancelling the timer in openMain is cleaner: once navigation has happened, nothing is left scheduled.

The listener is installed inside startSplashTimer, not in initView. That means the tap only works while a wait is actually running. When the agreement dialog is up in the first-run branch, no wait is running and the listener is not yet set. After agree is pressed, the wait starts and the listener is attached. The dialog is dismissed right after in the same handler, so from then on taps on the screen reach it. Declining and choosing to leave in TipsDialog3 still just finishes, with no timer involved.

startSplashTimer cancels any existing timer before creating a new one. Under the current flow it is only called once per screen, so this is only defensive. It costs one line and guarantees there is never more than one pending navigation if the method is ever called again.

For leaving the screen, I will override onDestroy: cancel and null the timer, then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is an ordinary base activity, but that still has to be checked. Cancelling before super keeps the order simple. Whatever the base class does on destroy runs with no timer left to fire.

The header comment at the top of the class describes the flow. It says the screen waits 1.5 s and opens MainActivity and that agreeing starts the same timer. I will extend it to mention that a tap skips the rest of the wait and that leaving the screen cancels it. The inline comment about commit writing synchronously before the timer starts stays true, because startSplashTimer is still called after commit. I keep the existing "1500毫秒 1秒" comment next to the timer in its new home.

Two examples with the values in these lines. A returning user taps at 400 ms. Today nothing happens and MainActivity opens at 1500 ms. With the change, openMain runs at 400 ms, sets mainOpened, cancels the timer and opens MainActivity once. The timer never reaches onFinish. A returning user presses back at 800 ms. Today the timer still fires at 1500 ms and MainActivity opens after the user left. With the change, isFinishing is true from the back press, and onDestroy cancels the timer, so nothing opens.

Stored data and hooks are untouched. The "agreement" key and the "yes" value stay as they are. The null check that decides the branch is unchanged. hookMacAddress and closeHookMacAddress are called at the same points as before. Callers that build the activity with Robolectric and setup() still get a WelcomeActivity. In the first-run case they still see the agreement dialog. In the agreed case a timer is started exactly as before, only now it is held in a field.

A test should pin down four things. With "agreement" set, clicking the content view before the timer fires starts MainActivity and finishes the activity. Advancing the clock afterwards does not start a second MainActivity. With "agreement" set, destroying the activity before 1500 ms and then advancing the clock starts nothing. With "agreement" unset, clicking the content view while the dialog is showing does not navigate, since no wait has begun.

@@ -2,8 +2,10 @@
  * Splash screen that lets the user into MainActivity only once an agreement flag is stored in the
  * userData preferences. Without the flag it calls HookUtils.hookMacAddress for the application and
  * activity contexts and shows the agreement dialog. With any stored value it waits 1.5 s and opens
- * MainActivity. Agreeing stores the flag, calls HookUtils.closeHookMacAddress and starts the same
- * timer. Declining shows TipsDialog3, which either closes this screen or reopens the agreement
+ * MainActivity; a tap anywhere on the screen skips the rest of the wait, and leaving the screen
+ * during the wait cancels it, so MainActivity is opened at most once. Agreeing stores the flag,
+ * calls HookUtils.closeHookMacAddress and starts the same skippable wait. Declining shows
+ * TipsDialog3, which either closes this screen or reopens the agreement
  * dialog, so the user loops until they agree or leave.
  */
 package com.dalteren.design.activity;
@@ -29,6 +31,11 @@
 
     private SharedPreferences sp;
 
+    //启动页倒计时，可点击屏幕跳过
+    private CountDownTimer splashTimer;
+    // Set once MainActivity has been started, so the tap and the timer cannot both open it.
+    private boolean mainOpened = false;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_welcome;
@@ -51,20 +58,7 @@
             showDialog();
 
         } else {
-            //1500毫秒  1秒
-            new CountDownTimer(1500, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }.start();
+            startSplashTimer();
         }
     }
 
@@ -105,26 +99,66 @@
                 //打开硬件信息
                 HookUtils.closeHookMacAddress();
 
-                //1500毫秒  1秒
-                new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }.start();
-
-                myDialog.dismiss();
-            }
-        });
-    }
-
+                startSplashTimer();
+
+                myDialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Waits 1.5 s before opening MainActivity. While waiting, a tap anywhere on the screen skips
+     * the rest of the wait.
+     */
+    private void startSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+
+        //1500毫秒  1秒
+        splashTimer = new CountDownTimer(1500, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                openMain();
+            }
+        }.start();
+
+        //点击屏幕跳过等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMain();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens MainActivity once and closes this screen, whether reached by the timer or by a tap.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Shown after declining. Its cancel button finishes this activity, and its confirm button
@@ -164,4 +198,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        //离开页面时取消倒计时，避免之后再打开主页
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
+    }
 }
